Rows in the text panel don't display well. A row often holds several lines, but the list is left on the device's default fit policy, so some phones cut a row down to its first line and the rest of a log entry never shows.

Each row also keeps the line breaks it ends with. The closing line break from ending the last line, or one at the end of the appended text, shows as an empty last line in every row. That wastes space on a small screen.

Every row should wrap to show all its lines and end at its last visible line. Row numbering must stay as it is.

The panel builds each row in a StringBuffer. beginUpdate empties it, appendText adds text and endLine adds a '\n'. endUpdate passes the whole buffer to list.append and sets the chosen font on the new row. The row string therefore holds every line break that was written into it, including the last one. The header comment states this outright: appending a, ending the line, then b and ending the line gives the single row "a\nb\n".

That trailing break has no purpose on screen. Where the list honours line breaks in an element, a row like "a\nb\n" probably draws an empty third line. The log panel makes this worse. It passes text such as msg+" ("+date+")\n" that already ends in a break, and it also calls endLine after the entry text. Whether a row ends in one break or two depends on whether the text before the last endLine already ended in a break, and either way the row ends in blank space.

The second problem is in the constructor. It creates an implicit List and never sets a fit policy. In MIDP the default policy, TEXT_WRAP_DEFAULT, leaves wrapping to the implementation. An implementation that truncates elements may show only the start of a multi-line row, followed by an ellipsis. The panel exists to show rows of several lines, so it should ask for wrapping explicitly. List implements Choice, so List.TEXT_WRAP_ON is available the same way List.IMPLICIT is already used. No import is needed, and setFitPolicy belongs to the same MIDP 2.0 level as the setFont call the panel already makes.

I could fix the breaks at the source: have endLine add a separator only before the next line, or stop the log panel from putting '\n' into its text. The first needs state across calls, and it still misses breaks that callers embed at the end of their own text. The second means editing every caller. Trimming once, where the buffer becomes a row, covers both cases in one spot. Only line breaks at the very end go: '\n' and, for safety, '\r'. Breaks inside the row stay, because they separate real lines such as the message, the entry and the stack text.

The trimming goes in a small private helper next to the other row code. It walks back from the end of the buffer past line-break characters and returns the prefix. CLDC's StringBuffer may not offer substring, so the helper takes line.toString() and cuts that. The buffer itself stays as it is. Nothing else reads it after endUpdate, and beginUpdate clears it anyway.

One edge case matters a lot. The log panel looks up messages.elementAt(getSelectedLine()) and sources.elementAt(getSelectedLine()), so list row indices must keep matching the order of updates. If trimming leaves an empty string, because nothing or only breaks were buffered, the row is still appended, just as today. I won't skip empty rows, however tidy it would look, and I'll say so in a comment in endUpdate so nobody adds that shortcut later. Font handling, getLastLine, scroll and scrollTo are untouched. The number of rows and their positions are exactly what they are now.

Two examples. beginUpdate, appendText("a"), endLine, appendText("b"), endLine: today the row is "a\nb\n". It may show a blank third line, or be cut to "a…" on a truncating device. Afterwards the row is "a\nb" and it wraps, so both lines show and nothing follows them. beginUpdate, appendText("x\n"), endLine, endUpdate: today the row is "x\n\n". Afterwards it is "x". An update with nothing appended gives an empty row both before and after.

The comments need updating to match. The header comment's example must give "a\nb" instead of "a\nb\n", and should mention that rows wrap. The class javadoc should say the same, and endLine gets a short note that a break at the end of a row isn't shown. Callers that keep writing trailing '\n' keep working unchanged. They simply stop producing blank space.

A test should pin down four things. The row string for a, endLine, b, endLine is "a\nb". A row built from "x\n" plus endLine is "x". A buffer of only breaks still adds exactly one, empty, row, so getLastLine grows by one. Inner breaks, as in "a\n\nb", are kept. Wrapping itself is a display property. The most a test can check is that getFitPolicy on the list returns TEXT_WRAP_ON after construction.

@@ -1,7 +1,9 @@
 /*
  * A log-style list where one row may hold several lines. beginUpdate empties the buffer,
  * appendText and endLine add to it, and endUpdate appends the buffer as one row in the chosen font
- * size. Appending a, ending the line, then b and ending the line gives the single row "a\nb\n".
+ * size. Line breaks at the end of the buffer are dropped, so a row shows no empty last line:
+ * appending a, ending the line, then b and ending the line gives the single row "a\nb". Rows wrap
+ * to the width of the screen instead of being cut to their first line.
  * The menu command opens the attached menu.
  */
 package unnamed;
@@ -13,8 +15,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Lines of text; what is appended between beginUpdate and endUpdate becomes one line. A command
- * opens the menu; back and select on the panel call the menu's listener with backId and selectId.
+ * Lines of text; what is appended between beginUpdate and endUpdate becomes one line, wrapped to
+ * show all of its lines and without trailing line breaks. A command opens the menu; back and
+ * select on the panel call the menu's listener with backId and selectId.
  */
 public class TextPanel extends Screen implements CommandListener {
     private static final Command MENU = new Command(Lang.get("menu"), Command.SCREEN, 1);
@@ -29,6 +32,9 @@
     public TextPanel(String title) {
         super(new List(title, List.IMPLICIT));
         list = (List)displayable;
+        // A row holds several lines; with the default policy a device may cut it to its first
+        // line, so wrapping is asked for explicitly.
+        list.setFitPolicy(List.TEXT_WRAP_ON);
     }
 
     /** A font size, e.g. 8 for Font.SIZE_SMALL. */
@@ -66,12 +72,15 @@
         line.append(text);
     }
 
+    /** Ends a line inside the row; a break at the very end of the row is not shown. */
     public final void endLine(int entry) {
         line.append('\n');
     }
 
     public final void endUpdate() {
-        int index = list.append(line.toString(), null);
+        // The row is appended even when nothing but line breaks was buffered, so row indices
+        // keep matching the order of the updates.
+        int index = list.append(rowText(), null);
         list.setFont(index, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize));
     }
 
@@ -96,4 +105,18 @@
     public final void clearText() {
         list.deleteAll();
     }
+
+    /**
+     * The buffered text without the line breaks at its end, so that a row does not show an empty
+     * last line. Breaks inside the text stay; "a\nb\n" gives "a\nb" and "x\n\n" gives "x".
+     */
+    private String rowText() {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end-1);
+            if (c != '\n' && c != '\r') break;
+            end--;
+        }
+        return line.toString().substring(0, end);
+    }
 }
